The registration screen gives one generic message, "请检查是否输入错误", when any of the name, phone, password or code fields is empty. It does not say which field is missing or take the user there. With four inputs plus a code request, people have to guess what they skipped.

The form should name the first missing field, checking in the current order: name, phone, password, code. It should also put the cursor in that field. Asking for a code with an empty phone should likewise move the cursor to the phone field. Nothing should be sent until all four fields are filled.

Today `register` trims the four inputs, builds the `Login` object and its JSON, and then runs one combined check. If any of `user_Name`, `user_phone`, `user_password` or `user_code` is empty, it shows "请检查是否输入错误". Otherwise it sends the request. The message is the same whichever field is empty, and focus stays wherever it was. A user who has filled three fields cannot tell which one the screen wants.

The same gap shows up, more mildly, in `getVerificationCode`. There an empty phone already gets a specific message, "请输入手机号", but the cursor is not moved to `et_phone`. The user still has to find and tap the field. That branch runs only after the agreement check, and I leave that order alone, so an unread agreement plus an empty phone still shows only the agreement message.

I want a single place that handles "this field is empty". It should show a message naming the field and give that field focus. A small helper, `reportMissing(EditText, String)`, shows the toast through the existing `Toast.show(context, ...)`, calls `requestFocus()` on the field, and moves the selection to the end of its text. It always returns false, so a check can report and fail in one statement. The selection step matters for the password field. A password of only spaces trims to empty and counts as missing, but the spaces are still in the box. Placing the cursor after them makes it obvious that something is there and needs replacing.

On top of that I put `checkRequiredFields`. It takes the four trimmed strings and tests them in the same order as the old condition: name, phone, password, code. It reports the first empty one through `reportMissing` and returns true only when all four are non-empty. Keeping the old order means that when several fields are empty, the one reported is the first in the order the existing code already uses. Stopping at the first also avoids stacking several toasts.

I considered two alternatives. One is to keep the combined condition and compute a message from it afterwards, but that duplicates every test. The other is inline error markers on each field via `setError`. That would add a second feedback channel next to the toasts the screen already uses everywhere, and it would leave stale markers to clear on later attempts. Toast plus focus matches the rest of this class and needs no layout change.

In `register`, the old `if (...) { toast } else {` becomes `if (checkRequiredFields(...)) {`. The request-building body stays exactly as it is inside that block, so nothing about the request changes: the URL, headers, JSON body and listener are all the same. The JSON is still built before validation. I leave that where it is, because moving it would reshuffle lines that have nothing to do with the feedback. I do update the comment above it so it says the first empty field is named and focused.

In `getVerificationCode`, the empty-phone branch calls `reportMissing(et_phone, "请输入手机号")` instead of calling `Toast.show` directly. The message text is identical, and the only addition is the focus move. The class header comment gets one sentence about this behaviour, so the description of what `onClick` routes to stays accurate.

For examples, take name "abc", empty phone, password "123" and empty code. Today the screen shows "请检查是否输入错误", focus does not move, and nothing is sent. With the new lines it shows "请输入手机号", the cursor lands in `et_phone`, and nothing is sent. The code field is not mentioned until the phone is filled and the user tries again. Now take all fields filled except a password of three spaces. Today that gives the generic message. With the new lines it gives "请输入密码", focus goes to `password`, and the cursor sits after the three spaces. When all four fields are non-empty, both versions build and send the same request.

For edge cases, the generic message disappears entirely. The four specific texts replace it: "请输入用户名", "请输入手机号", "请输入密码" and "请输入验证码". Whitespace-only input keeps counting as empty because the trimming happens before the check, exactly as now. `reportMissing` uses `context` for the toast, which `initView` sets before any click listener is attached, so it is available whenever these paths run. `setSelection` with the text length is always a valid index for the field it is called on.

A test should pin down three things, probably through the `follow(RegisterActivity.class)` style the account test already uses. First, with several fields empty, the message names the first in the order name, phone, password, code, and that field has focus. Second, a whitespace-only password is reported as missing. Third, no registration request is made unless all four are filled. The code-request path should be checked too: with the agreement flag set and an empty phone, "请输入手机号" appears and `et_phone` gains focus. With the flag unset, only the agreement message appears.

@@ -4,7 +4,8 @@
  * listeners, after which onClick routes each tap to the code request, the registration submit, or
  * the agreement screen. Three fields carry state between these steps: mContent holds the agreement
  * text, choose gates the code request until the agreement link is tapped, and type holds the
- * chosen radio label that register turns into a numeric user type. A successful code request
+ * chosen radio label that register turns into a numeric user type. When a required field is
+ * empty, the first one is named in a message and receives the focus. A successful code request
  * starts a one-minute countdown on the code button, and a successful registration closes the
  * screen.
  */
@@ -185,7 +186,7 @@
         if (!choose) {
             Toast.show(context, "请阅读注册协议");
         } else if (TextUtils.isEmpty(user_phone)) {
-            Toast.show(context, "请输入手机号");
+            reportMissing(et_phone, "请输入手机号");
         } else {
             SendSMS sms = new SendSMS();
             sms.setPhone(user_phone);
@@ -282,11 +283,9 @@
         log.setType(i);
 
         // The JSON is built before validation but is only sent when name, phone, password and code
-        // are all non-empty.
+        // are all non-empty; otherwise the first empty field is named and receives the focus.
         String jsonString = JSON.toJSONString(log);
-        if (TextUtils.isEmpty(user_Name) || TextUtils.isEmpty(user_phone) || TextUtils.isEmpty(user_password) || TextUtils.isEmpty(user_code)) {
-            Toast.show(context, "请检查是否输入错误");
-        } else {
+        if (checkRequiredFields(user_Name, user_phone, user_password, user_code)) {
             Request<RegisterEntity> requests = new JavaBeanRequest<>(url, RequestMethod.POST, RegisterEntity.class);
             SSLContext sslContext = SSLContextUtil.getSSLContext();
             if (sslContext != null)
@@ -296,6 +295,39 @@
             requests.setDefineRequestBodyForJson(jsonString);
             request(0, requests, registerListener, false, true);
         }
+    }
+
+    /**
+     * 检查必填项
+     * Checks name, phone, password and code in that order and stops at the first empty one, so
+     * only one message is shown per attempt. Returns true only when all four are non-empty.
+     */
+    private boolean checkRequiredFields(String user_Name, String user_phone, String user_password, String user_code) {
+        if (TextUtils.isEmpty(user_Name)) {
+            return reportMissing(userName, "请输入用户名");
+        }
+        if (TextUtils.isEmpty(user_phone)) {
+            return reportMissing(et_phone, "请输入手机号");
+        }
+        if (TextUtils.isEmpty(user_password)) {
+            return reportMissing(password, "请输入密码");
+        }
+        if (TextUtils.isEmpty(user_code)) {
+            return reportMissing(et_code, "请输入验证码");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message for an empty field and moves the cursor to the end of that field, so
+     * input that only trimmed to empty (such as spaces) is easy to spot. Always returns false so a
+     * check can report and fail in one statement.
+     */
+    private boolean reportMissing(EditText field, String message) {
+        Toast.show(context, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
     }
 
     private HttpListener<RegisterEntity> registerListener = new HttpListener<RegisterEntity>() {
